Power queries run in the background, but nothing tells a screen how they went. A caller has to keep asking for the recorded state or the cached power, and it cannot tell a query still running from one that failed. Let interested code subscribe and hear when a device's state changes, when its power value changes, and when a query for it is over and whether power was read. Repeated reads of an unchanged value must not be announced as changes. A single-device query that dies on an exception must also stop blocking later queries for that device.

The two ways to start a query, queryPowerAsync and MqueryPowerAsync, return at once and leave their results in maps. A screen that starts a query has to come back later and look. The home list adapter starts queries and also reads both the recorded state and the cached power, and the adapter test waits by polling queryststusInfo up to 100 times. So the missing piece is a signal from the query code to whoever cares about the result.

Polling also leaves a real ambiguity. queryststusInfo yields 0 for a device never asked about and for one recorded as 0. In the list query, a device whose read fails twice only ends up in NotPowerdeviceInfos, whose size goes to the log. The result of the second attempt is thrown away. From outside, failed and not finished yet look the same.

I want a small listener interface with three calls: the state changed, the power changed, and the query is over. The first two let a screen redraw one row, and the third lets it stop waiting. I keep them separate because a query can finish without changing anything, and that is probably the common case once a list has settled.

The power call is the delicate one. Announcing every stored read would be simplest, since each DevicePwrStatusInfo carries a new time. But the adapter both shows the status and starts queries, probably while binding a row. A listener that redraws the row on every read would then start another query, which would announce again, without end. So a read that only renews the time has to stay quiet.

To decide whether the value is new, I need the previous pwr value. I would rather not guess at accessors on DevicePwrStatusInfo, so I remember the last value next to the object I stored for it. Comparing against the cache alone would not do either, because getCacheDevState hands out the live map and setCacheDevState replaces it, and one of the fragments uses both.

Remembering the object as well as the value covers those outside changes. When a new read replaces an entry that is not the one stored by the previous read, someone has removed or overwritten it in between, and the read is announced even if the number is the same. That handles clearCacheDevState and direct writes into the map without any hook in those methods.

For the state, I compare against what queryststusInfo returns before the put, inside the same lock. A first recorded 0 is therefore no change, because a reader saw 0 before and sees 0 after. The monitor is reentrant, so calling the synchronized method from within the block is safe. A first recorded 1 or 3 is announced.

Take a plug that reports state 1 and pwr 1. Today the first query stores 1 in mDevState and a DevicePwrStatusInfo in the cache, and nobody hears of it. With the listener, the same query gives onDevStateChanged with 1, onDevPowerChanged with the stored object, and onDevQueryFinished with true. A second identical query renews the cached time and gives only onDevQueryFinished with true. If pwr then turns to 0, the power call comes again.

The end call also has to arrive when something goes wrong. In the single-device task, the removal from mQueryPowerThreadMap is the last statement, with nothing protecting it. If pwr arrives as the string "1", the cast to int throws ClassCastException and the removal is never reached. From then on queryPowerAsync finds a non-null entry and silently does nothing for that did, as long as the process lives.

I put the work in a try and the removal plus the end call in a finally. The string "1" then still throws, and the exception still goes on to the executor, but the entry is gone and listeners get powerRead false. I do not catch the exception, because hiding a wrong value type would be a separate decision. The removal comes before the end call, so a listener may start a new query for the same did from there.

For the list query, every device with a did gets one end call. One without power support gets false straight away, one whose first read works gets true at that point, and one that needs the retry gets the result of the second attempt. Reporting false after the first failure would be wrong, since the retry may still succeed. A device without a did is skipped, as there is nothing to name it by. An exception still ends the whole list as it does now, so devices after it are not reported, and I say so in the comment.

All calls happen outside the monitor. Calling listeners while holding it would let a slow listener block queryCachedInfo on another thread, and could deadlock with a listener that takes its own lock. The price is ordering: a list query and a single query for one did can overlap, and their power calls may arrive in either order. The interface comment therefore points to queryCachedInfo for the latest value.

I deliver on the query thread instead of posting to the main thread. This class has no interest in views, and a listener that has one can post for itself. The listeners sit in a CopyOnWriteArrayList, so adding or removing one during a notification is safe, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The singleton holds them strongly, so a screen has to remove its listener when it goes away, or it is leaked.

Existing callers see the same methods, the same return values and the same reads in the same order. Tests should pin that two equal reads give one power call and two end calls, that clearing the cached entry between them gives a second power call, that a first state of 0 is quiet, and that a list device succeeding on the retry ends once with true. Another should feed a pwr of the wrong type and check that a later queryPowerAsync for that did runs again.

@@ -4,7 +4,9 @@
  * executor. That task first records the device state through getstatus, then, if the product
  * profile supports power and the state is neither 0 nor 3, reads "pwr" and caches a
  * DevicePwrStatusInfo. MqueryPowerAsync handles a whole list on a new thread and retries once for
- * devices whose first read failed. All three maps are guarded by this singleton's monitor.
+ * devices whose first read failed. All four maps are guarded by this singleton's monitor.
+ * Listeners hear of changed states, changed power values and finished queries, always outside that
+ * monitor.
  */
 package com.norvidor.lite.magichome.common.app;
 
@@ -22,8 +24,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLDevStatusUtils {
+
+    /**
+     * Told how power queries turn out. All calls come on the thread that runs the query, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface DevStatusListener {
+
+        /**
+         * The value queryststusInfo returns for this did has changed to state.
+         */
+        void onDevStateChanged(String did, int state);
+
+        /**
+         * A read cached info, and either its pwr value differs from the previous read or the
+         * previous entry had been removed or replaced from outside. A read that only renews the
+         * time is not announced. Queries for one did may overlap, so use queryCachedInfo when the
+         * latest value matters.
+         */
+        void onDevPowerChanged(String did, DevicePwrStatusInfo info);
+
+        /**
+         * A query for this did is over; powerRead tells whether it read and cached a pwr value.
+         * Comes after the other calls of the same query.
+         */
+        void onDevQueryFinished(String did, boolean powerRead);
+    }
 
     /**
      * Created lazily by getInstance; volatile so double-checked locking sees a fully built
@@ -45,6 +74,14 @@
      * of that task's run, which blocks duplicate queries for the same did.
      */
     private HashMap<String, QueryPowerStateThread> mQueryPowerThreadMap = new HashMap<>();
+    /**
+     * Maps did to the last power read, to tell a changed value from a merely renewed one.
+     */
+    private HashMap<String, LastPwrRead> mLastPwrRead   = new HashMap<>();
+    /**
+     * Not guarded by the monitor; the list copes with changes during a notification.
+     */
+    private final CopyOnWriteArrayList<DevStatusListener> mListeners = new CopyOnWriteArrayList<>();
 
     BLDevStatusUtils() {
     }
@@ -95,7 +132,23 @@
     }
 
     /**
-     * A second call for a did whose task has not finished yet does nothing.
+     * Adding the same listener again has no effect. It is held strongly until
+     * removeDevStatusListener, so a screen must remove its listener when it goes away.
+     */
+    public void addDevStatusListener(DevStatusListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way may still reach the listener after this returns.
+     */
+    public void removeDevStatusListener(DevStatusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A second call for a did whose task has not finished yet does nothing; the running task
+     * reports onDevQueryFinished once for both.
      */
     public synchronized void queryPowerAsync(BLDeviceInfo info) {
         if (mQueryPowerThreadMap.get(info.getDid()) == null) {
@@ -119,18 +172,22 @@
             // Plain run on a Thread built without a target does nothing; the work follows.
             super.run();
 
-            getstatus(deviceInfo.getDid());
-
-            // The power read runs only after getstatus has just stored a fresh state for this did.
-            // Each queryststusInfo call takes the lock separately.
-            if (isSupportPower(deviceInfo) && (queryststusInfo(deviceInfo.getDid()) != 0 && queryststusInfo(deviceInfo.getDid()) != 3)) {
-                obtainDevPowerInfo(deviceInfo);
-
-            }
-            // Must lock the same monitor as queryPowerAsync; once removed, a new query for this
-            // did can start.
-            synchronized (BLDevStatusUtils.this) {
-                mQueryPowerThreadMap.remove(deviceInfo.getDid());
+            boolean powerRead = false;
+            try {
+                getstatus(deviceInfo.getDid());
+
+                // The power read runs only after getstatus has just stored a fresh state for this
+                // did. Each queryststusInfo call takes the lock separately.
+                if (isSupportPower(deviceInfo) && (queryststusInfo(deviceInfo.getDid()) != 0 && queryststusInfo(deviceInfo.getDid()) != 3)) {
+                    powerRead = obtainDevPowerInfo(deviceInfo);
+                }
+            } finally {
+                // Must lock the same monitor as queryPowerAsync; once removed, a new query for this
+                // did can start, also from within onDevQueryFinished.
+                synchronized (BLDevStatusUtils.this) {
+                    mQueryPowerThreadMap.remove(deviceInfo.getDid());
+                }
+                notifyQueryFinished(deviceInfo.getDid(), powerRead);
             }
 
         }
@@ -138,7 +195,8 @@
 
     /**
      * Unlike queryPowerAsync this is not deduplicated and skips getstatus, so the power read is
-     * tried whatever the device state is.
+     * tried whatever the device state is. Each device with a did gets one onDevQueryFinished,
+     * after its last attempt; an exception ends the whole list and leaves the rest unreported.
      */
     public void MqueryPowerAsync(List<BLDeviceInfo> deviceInfos) {
         new MQueryPowerStateThread(deviceInfos).start();
@@ -161,15 +219,21 @@
             super.run();
 
             for (int i = 0; i < deviceInfos.size(); i++) {
-                if (deviceInfos.get(i).getDid() != null && isSupportPower(deviceInfos.get(i))) {
+                String did = deviceInfos.get(i).getDid();
+                if (did != null && isSupportPower(deviceInfos.get(i))) {
                     PowerdeviceInfos.add(deviceInfos.get(i));
+                } else if (did != null) {
+                    // No power to read, so the query is over for this device.
+                    notifyQueryFinished(did, false);
                 }
             }
             Logger.debug("PowerdeviceInfos.size = " + PowerdeviceInfos.size());
             // A device lands in NotPowerdeviceInfos when the SDK call failed or returned no pwr
             // value.
             for (int i = 0; i < PowerdeviceInfos.size(); i++) {
-                if (!obtainDevPowerInfo(PowerdeviceInfos.get(i))) {
+                if (obtainDevPowerInfo(PowerdeviceInfos.get(i))) {
+                    notifyQueryFinished(PowerdeviceInfos.get(i).getDid(), true);
+                } else {
                     NotPowerdeviceInfos.add(PowerdeviceInfos.get(i));
                 }
 
@@ -178,10 +242,47 @@
             Logger.debug("NotPowerdeviceInfos.size = " + NotPowerdeviceInfos.size());
             // One retry pass; a device that fails again is left out of the cache.
             for (int i = 0; i < NotPowerdeviceInfos.size(); i++) {
-                obtainDevPowerInfo(NotPowerdeviceInfos.get(i));
-
-            }
-
+                boolean powerRead = obtainDevPowerInfo(NotPowerdeviceInfos.get(i));
+                notifyQueryFinished(NotPowerdeviceInfos.get(i).getDid(), powerRead);
+
+            }
+
+        }
+    }
+
+    /**
+     * The pwr value of a read together with the object cached for it. The object shows whether the
+     * cache entry was changed from outside since.
+     */
+    private static class LastPwrRead {
+
+        private final DevicePwrStatusInfo info;
+        private final int pwr;
+
+        LastPwrRead(DevicePwrStatusInfo info, int pwr) {
+            this.info = info;
+            this.pwr = pwr;
+        }
+    }
+
+    // The notify methods must be called without the monitor held, so that a slow listener cannot
+    // block readers of the maps.
+
+    private void notifyStateChanged(String did, int state) {
+        for (DevStatusListener listener : mListeners) {
+            listener.onDevStateChanged(did, state);
+        }
+    }
+
+    private void notifyPowerChanged(String did, DevicePwrStatusInfo info) {
+        for (DevStatusListener listener : mListeners) {
+            listener.onDevPowerChanged(did, info);
+        }
+    }
+
+    private void notifyQueryFinished(String did, boolean powerRead) {
+        for (DevStatusListener listener : mListeners) {
+            listener.onDevQueryFinished(did, powerRead);
         }
     }
 
@@ -209,8 +310,15 @@
                 int onlineState = (int) powerObj;
                 // this is the BLDevStatusUtils instance, the same monitor its synchronized methods
                 // use.
+                DevicePwrStatusInfo pwrInfo = new DevicePwrStatusInfo(onlineState, devIsWIFI, System.currentTimeMillis());
+                boolean changed;
                 synchronized (this) {
-                    mCacheDevState.put(deviceInfo.getDid(), new DevicePwrStatusInfo(onlineState, devIsWIFI, System.currentTimeMillis()));
+                    Object replaced = mCacheDevState.put(deviceInfo.getDid(), pwrInfo);
+                    LastPwrRead last = mLastPwrRead.put(deviceInfo.getDid(), new LastPwrRead(pwrInfo, onlineState));
+                    changed = last == null || last.info != replaced || last.pwr != onlineState;
+                }
+                if (changed) {
+                    notifyPowerChanged(deviceInfo.getDid(), pwrInfo);
                 }
                 return true;
             }
@@ -233,8 +341,14 @@
         if (status == 0) {
             status = BLLet.Controller.queryDeviceRemoteState(did);
         }
+        boolean changed;
         synchronized (this) {
+            // Compared with what readers saw so far, so a first recorded 0 is no change.
+            changed = queryststusInfo(did) != status;
             mDevState.put(did, status);
         }
+        if (changed) {
+            notifyStateChanged(did, status);
+        }
     }
 }
